Calls to animateMarker pass a target direction, but the Handler-driven marker animation ignores it. The marker glides to its new position and keeps facing wherever it faced before, so a vehicle or heading marker points the wrong way after every move. The direction should be honoured: while the marker moves, its rotation should turn to the given direction over the same eased time, along the shorter way round. Pausing should freeze the turn as it freezes the movement, and resuming should finish it in the time left. A null direction should leave the rotation alone.

The animateMarker override takes a finalPosition, an Integer finalDirection and a duration. It cancels the running loop, stores the target position and duration, and starts a fresh AnimateMarkerToGBRunnable. Nothing ever reads finalDirection. The runnable's frames only ever call marker.setPosition, so whatever direction the caller passes has no effect. The caller clearly means the marker to end up facing that way, and today it does not.

The fix belongs in the same frame loop that moves the marker. The position path already has everything a turn needs. There is an eased fraction computed from elapsed clock time, a pause flag that each frame checks, a remainingDuration that carries over into a resumed runnable, and a start value captured when the runnable is built. Rotation can follow the same pattern. I store the target direction next to finalPosition, capture the marker's rotation in the runnable beside startPosition, and on every frame that is not paused set the rotation to a value between the two, using the same eased fraction.

I could run a second Handler loop just for rotation. I reject that. It would need its own pause, resume and cancel bookkeeping, and the two loops could drift apart. Sharing one runnable keeps the turn and the move in step frame by frame, and pausing stops both at once. The same goes for a separate rotation interpolator object. Rotation is a single float, and a small static helper is enough.

Interpolating angles needs care, because a straight blend goes the long way round across the 0/360 seam. A marker at 350 degrees told to face 10 would sweep back through 180 instead of turning 20 degrees. The helper therefore works out the signed shortest difference as ((end − start) mod 360 + 540) mod 360 − 180. That gives a value between −180 and just under 180. It adds the difference times the fraction to the start, then folds the result back into [0, 360). Worked through, 350 to 10 gives ((−340 mod 360) + 540) mod 360 − 180, which is (−340 + 540) mod 360 − 180 = 200 − 180 = 20. The other way, 10 to 350, gives (340 + 540) mod 360 − 180 = 160 − 180 = −20. Java's % keeps the sign of the dividend, which is why 540 is added before the second mod. The final fold adds 360 before taking the mod again, for the same reason.

Here is an example. A marker facing 350 gets animateMarker(target, 10, 350). Today, at every frame the position moves and the rotation stays at 350, so the marker ends at the target still facing 350. With the change, the frame at 175 ms elapsed has fraction 0.5 and an eased fraction of 0.5. The rotation is 350 + 20 × 0.5 = 360, which folds to 0. The last frame sets exactly 10. A null direction, by contrast, leaves the rotation untouched through the whole animation, which is exactly what happens today.

That last frame needs one extra decision. The loop ends on the first frame whose fraction is 1 or more, and because of frame timing that fraction is usually a little past 1. AccelerateDecelerateInterpolator follows a cosine curve, so an input slightly past 1 probably gives an eased value slightly under 1 rather than exactly 1. For position that is existing behaviour, and I leave it alone, since changing it would change the final positions callers see today. For rotation I clamp: when fraction is 1 or more, the rotation fraction is 1. The marker then ends facing the requested direction exactly instead of a fraction of a degree short.

Pause and resume come out right with little extra work. A paused frame skips the whole not-paused block, so it applies neither position nor rotation. setIsAnimationPaused does not call cancelCurrentAnimation, so finalDirection survives the pause. On resume, startAnimation builds a new runnable, and its startRotation is read from the marker at that moment, which is the rotation the last applied frame set. The resumed runnable then turns from there to the target in remainingDuration. Take a pause seen at 140 ms of 350. The last applied frame put the marker near 357 degrees. The resumed runnable computes a shortest difference of about +13 degrees and covers it in the remaining 210 ms, ending at 10.

The state has to be cleared wherever finalPosition is cleared, otherwise a stale direction could leak into a later animation. That happens in four places. cancelCurrentAnimation clears it, so a new animateMarker call starts clean before it stores its own direction. The early abort at the top of run clears it when the marker, start or target is missing. The catch around the LatLngInterpolator call clears it. The completion branch clears it once the fraction reaches 1. Since these four are the only places that clear finalPosition, and each now clears the direction too, the resume check in setIsAnimationPaused can stay keyed on finalPosition alone. A direction never outlives its position target.

The runnable reads finalDirection into a local at the start of the rotation step, as a matter of habit. Everything runs on the Handler's thread, so the field cannot really change in the middle of a frame. The local also avoids unboxing the Integer twice. startRotation falls back to 0 when the marker is already gone at construction. In that case startPosition is null too and the first frame aborts, so the fallback value is never used.

Rotation-only animation stays out of scope. When finalPosition is null, the first frame aborts exactly as it does today, and the direction is ignored. Supporting a turn without a move would change what a null position means to current callers and would also need the resume check in setIsAnimationPaused to change. The request is about honouring the direction during a move, so I keep that boundary.

The client callback does not change. onPositionChanged still receives the marker id and the position on each applied frame, and nothing reports the rotation. The client interface is defined elsewhere, and adding a method there would break its implementers, so the client learns about rotation only through the marker itself. The rotation step sits outside the position != null check. A frame whose interpolator returns a null position still turns the marker, because the two are independent.

Comments need updating to stay true. The class header says pausing stops frames from moving the marker and lists the shared fields, so it now mentions turning and finalDirection. The javadoc on cancelCurrentAnimation says it clears the target, so it now names both the position and the direction. The comment above the not-paused block says only the position is withheld while paused, so it now includes the rotation. The new field gets a short note that it is set and cleared together with finalPosition.

No other call site changes. animateMarker keeps its signature, and the Integer direction callers already pass is simply used now. The constructors, setClient and setIsAnimationPaused keep their signatures. Marker.getRotation and setRotation come from the maps model class the file already imports, so no new import is needed.

A test should pin down several things. The shortest-arc helper gives 0 at fraction 0.5 from 350 to 10, 5 at 0.25 from 10 to 350 going backwards, and results that always fall within [0, 360). A completed animation leaves the marker at exactly the requested rotation even when the last frame's fraction is past 1. A null direction never touches the rotation. While paused, neither position nor rotation moves. After resume, the turn continues from the paused rotation and still ends on the target. A new animateMarker call, including one with a null direction, does not inherit the previous call's direction.

@@ -1,11 +1,13 @@
 /*
  * Moves one map marker from its current position to a target over a set time by posting a Runnable
  * to a Handler about every 16 ms. Each frame eases the elapsed fraction and asks the
- * LatLngInterpolator for the position in between. animateMarker resets any running loop and starts
- * a fresh runnable. setIsAnimationPaused stops frames from moving the marker, and on resume it
- * starts a new runnable from where the marker stands, using the time left. The runnable shares
- * finalPosition, remainingDuration and isPaused with these methods: a non-null finalPosition marks
- * an animation as unfinished, and remainingDuration carries the leftover time across a pause.
+ * LatLngInterpolator for the position in between. When a direction is given, the marker's rotation
+ * turns toward it over the same eased time, along the shorter way round. animateMarker resets any
+ * running loop and starts a fresh runnable. setIsAnimationPaused stops frames from moving or
+ * turning the marker, and on resume it starts a new runnable from where the marker stands and
+ * faces, using the time left. The runnable shares finalPosition, finalDirection,
+ * remainingDuration and isPaused with these methods: a non-null finalPosition marks an animation
+ * as unfinished, and remainingDuration carries the leftover time across a pause.
  */
 package lt.velsanix.android.util.markeranimation;
 
@@ -33,6 +35,11 @@
     private final WeakReference<Marker> markerRef;
     private final LatLngInterpolator interpolator;
     private LatLng finalPosition = null;
+    /**
+     * Rotation in degrees the marker turns to while it moves, or null to leave its rotation alone.
+     * Set and cleared together with finalPosition.
+     */
+    private Integer finalDirection = null;
     private long animationDuration = 350l;
     private boolean isPaused = false;
     private final Handler handler = new Handler();
@@ -79,8 +86,9 @@
 
 
     /**
-     * Removes pending frames and clears the target, leftover time and pause flag, so the next
-     * start uses the full duration and an animateMarker call made during a pause runs unpaused.
+     * Removes pending frames and clears the target position and direction, leftover time and pause
+     * flag, so the next start uses the full duration and an animateMarker call made during a pause
+     * runs unpaused.
      */
     private void cancelCurrentAnimation() {
         log("cancelCurrentAnimationInternal()");
@@ -89,6 +97,7 @@
         }
         remainingDuration = 0l;
         this.finalPosition = null;
+        this.finalDirection = null;
         this.isPaused = false;
     }
 
@@ -108,6 +117,20 @@
         log("animateMarkerToGB()");
         animateRunnable = new AnimateMarkerToGBRunnable();
         handler.post(animateRunnable);
+    }
+
+    /**
+     * Rotation between two angles along the shorter way round, so turning from 350 to 10 degrees
+     * passes through 0 instead of sweeping back through 180.
+     * @param fraction Progress; 0 gives startRotation and 1 gives endRotation
+     * @param startRotation Rotation at the start, in degrees
+     * @param endRotation Rotation at the end, in degrees
+     * @return Rotation in degrees, within [0, 360)
+     */
+    private static float interpolateRotation(float fraction, float startRotation, float endRotation) {
+        float delta = (((endRotation - startRotation) % 360f) + 540f) % 360f - 180f;
+        float rotation = startRotation + delta * fraction;
+        return ((rotation % 360f) + 360f) % 360f;
     }
 
 
@@ -120,6 +143,8 @@
             // shortened by time left over from an earlier pause.
             cancelCurrentAnimation();
             this.finalPosition = finalPosition;
+            // A null direction leaves the marker's rotation as it is.
+            this.finalDirection = finalDirection;
             this.animationDuration = durationMS;
             startAnimation();
         }
@@ -152,6 +177,11 @@
     private class AnimateMarkerToGBRunnable implements Runnable {
         private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
         private final LatLng startPosition = markerRef.get() != null ? markerRef.get().getPosition() : null;
+        /**
+         * Rotation the marker had when this runnable was created; a resumed runnable turns from
+         * wherever the last applied frame left it.
+         */
+        private final float startRotation = markerRef.get() != null ? markerRef.get().getRotation() : 0f;
         private final long startTime = SystemClock.uptimeMillis();
         /**
          * Example: a 350 ms animation whose pause is seen at 140 ms elapsed leaves
@@ -170,6 +200,7 @@
             if (marker == null || startPosition == null || finalPosition == null) {
                 remainingDuration = 0l;
                 finalPosition = null;
+                finalDirection = null;
                 handler.removeCallbacks(this);
                 return;
             } else {
@@ -187,11 +218,12 @@
                     }
                     remainingDuration = 0l;
                     finalPosition = null;
+                    finalDirection = null;
                     handler.removeCallbacks(this);
                     return;
                 }
-                // While paused the computed position is not applied, so the marker stays where the
-                // last frame put it.
+                // While paused the computed position and rotation are not applied, so the marker
+                // stays where and as the last frame put it.
                 if (!isPaused) {
                     if (position != null) {
                         marker.setPosition(position);
@@ -199,6 +231,13 @@
                         if (client != null) {
                             client.onPositionChanged(markerId, position);
                         }
+                    }
+                    Integer direction = finalDirection;
+                    if (direction != null) {
+                        // Past a fraction of 1 the eased value need not be exactly 1, so the last
+                        // frame uses the target itself and the marker ends facing it exactly.
+                        float rotationFraction = fraction >= 1.0f ? 1.0f : interpolatedFraction;
+                        marker.setRotation(interpolateRotation(rotationFraction, startRotation, direction.floatValue()));
                     }
                 }
                 // This check comes after the update, so the frame that reaches a fraction of 1 or
@@ -214,6 +253,7 @@
                 } else {
                     remainingDuration = 0l;
                     finalPosition = null;
+                    finalDirection = null;
                 }
             }
         }
